The dashboard tests leave several plain behaviours unchecked. The share case never confirms that what starts is really a chooser, or that nothing else is started after it. Only the hidden bar is tested, never the default visible one. The three selectedIndex expectations sit in one test, so a failure does not say which rule broke. The first position, an empty list and a hidden bar with the screen later in the list are not covered. Nothing shows that one build's settings stay out of the next. These gaps should be covered, with each rule failing on its own.

The file drives DashboardActivity through a small subclass, Screen. Its bar flag and its list of screen names live in static fields, hideBar and classes, because Robolectric constructs the activity itself. The start helper sets both fields and builds the activity with setup, so onCreate has already read them by the time a test looks at the result. There are three tests: one for the share item, one for the hidden bar, and one that bundles every selectedIndex expectation together.

The share test gets the next started activity and treats it as the chooser. It reads the title and the wrapped send intent from its extras. It never checks that the intent's action is Intent.ACTION_CHOOSER. The extras alone would also be satisfied by any intent that happened to carry EXTRA_TITLE and EXTRA_INTENT. I want to pin the action, because "starts a chooser" is what the header comment promises. The test also stops after reading one started activity. If the share handler began firing the send intent directly as well as the chooser, this test would not notice. After the checks I will ask shadowOf(screen) for the next started activity again and assert it is null. Sharing should start exactly one thing.

The bar test only covers hideBar set to true. The opposite case, where shouldHideActionBar returns false and the bar shows, is the default that every other screen relies on, and it has no test. The hidden case already shows that getSupportActionBar returns a bar for this layout and theme, so asserting isShowing on a build with hideBar false is safe. Without it, a change that hid the bar everywhere would still pass the hidden test.

The selectedIndex test has three assertions in a row. When the first one fails, JUnit reports that method and stops, so the other two rules are never checked in that run. I will split it into three tests, one per rule. The first covers the screen's position among the listed names. The second covers a screen that is not listed. The third covers a hidden bar. Each existing assertion moves into the matching test unchanged, with its value intact, so no check is dropped or loosened.

Each split test then gets the cases its rule implies but does not yet cover. For position, the existing case puts the screen second and expects 1. I will add the screen first, where a search has to give 0. I will also add the screen third after two entries, where it has to give 2. For the third-place case I reuse "Gallery225905" twice rather than invent a name. Screen names may be resolved elsewhere in the dashboard, and I would rather not rely on a name that might not exist. A repeated entry does not change where the Screen's own name sits, so 2 is still the expected value.

For the unlisted rule, the existing case lists only "Gallery225905" and expects -1. I will add the empty list, which the share test already builds with start(false). Searching nothing should also give -1. The same "not found" outcome should cover an empty list and a non-matching one. If the index were ever left at some other initial value when the list is empty, this would catch it.

For the hidden-bar rule, the existing case lists the screen alone and expects -1. The comment says the test expects -1 "even though the screen is listed", which reads as a rule that does not depend on position. I will add the same list with the screen second, the list that gives 1 when the bar shows. Here it should give -1. Under the present lines only the lone-entry case pins this. Under the new lines a hidden bar must give -1 at more than one position.

Two concrete inputs show the difference. Take start(false, "DashboardTest$Screen", "Gallery225905"). Today no test builds this, so an off-by-one that counted from 1 would leave the existing 1 expectation failing but the first position untested. The new test requires exactly 0. Take start(true, "Gallery225905", "DashboardTest$Screen"). Today nothing asks what it gives. The new test requires -1, the opposite of the 1 the same list gives with the bar shown.

The static fields are the other weak spot. The comment on Screen says start resets both before every build, so no value carries over. No test checks that claim. I will add one that builds a hidden screen and then, in the same test, a shown one with the screen second. It then asserts that the first bar is hidden, the second is showing, and the second's selectedIndex is 1. If start ever stopped resetting a field, or the activity read it lazily after a later build, the second activity would inherit hideBar true. Its bar would be hidden and its index would be -1, and this test would fail on both counts.

I keep the static-field approach rather than pass settings through the launch intent. The Screen subclass and its comment are built around static fields, and changing how Screen gets its settings would rework the helper every test uses. The aim here is coverage, not a new harness. Likewise, I keep the name matching exactly as the existing cases use it, the bare "DashboardTest$Screen". I add no fully qualified or partial names, because the matching rule behind selectedIndex is probably a plain equality. Guessing at prefix or suffix behaviour would assert something the code may not promise.

The new null check needs assertNull, so org.junit.Assert.assertNull joins the static imports. The header comment currently says the tests check "three things". After the split that is no longer true, so it has to describe the single chooser, the bar both shown and hidden, the index for each position, and the fact that builds do not leak into each other.

What these tests should pin down is simple. The started activity is a chooser and the only one. The bar shows unless asked to hide. The index is 0, 1 or 2 by position. It is -1 for an unlisted name or an empty list, and -1 whenever the bar is hidden. Two builds in a row each get their own settings. No behaviour of DashboardActivity or of the Screen overrides changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardActivity through a minimal subclass whose bar flag and list of
- * screen names come from static fields set before each build. They check three things: the share
- * item starts a chooser of the app's share text, the bar can be hidden, and how selectedIndex is
- * found.
+ * screen names come from static fields set before each build. They check that the share item
+ * starts a single chooser of the app's share text, that the bar shows unless it is asked to hide,
+ * how selectedIndex is found for each place of the screen in the list, and that the settings of
+ * one build do not reach the next.
  */
 package com.vellalia.foodwallpaper.kawai.food.wallpaper.foodbackgrounds.girly.app.offlinewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,7 @@
 
         // The chooser is the next activity the share started.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,6 +97,9 @@
         assertTrue(text.contains(screen.getString(R.string.app_name)));
         // The text is checked only to contain the app name and package, not for its exact form.
         assertTrue(text.contains(screen.getPackageName()));
+
+        // Sharing starts the chooser alone: nothing is started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +108,44 @@
     }
 
     @Test
+    public void showsTheBarWhenNotAskedToHideIt() {
+        assertTrue(start(false, "DashboardTest$Screen").getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void selectedIndexIsTheScreenAmongTheListedOnes() {
-        // The index is this screen's name among the listed ones: as the second entry it is 1.
+        // The index is this screen's name among the listed ones: as the first entry it is 0.
+        assertEquals(0, start(false, "DashboardTest$Screen", "Gallery225905").selectedIndex);
+        // As the second entry it is 1.
         assertEquals(1, start(false, "Gallery225905", "DashboardTest$Screen").selectedIndex);
+        // As the third entry it is 2; a repeated entry before it does not change its place.
+        assertEquals(2, start(false, "Gallery225905", "Gallery225905", "DashboardTest$Screen")
+                .selectedIndex);
+    }
+
+    @Test
+    public void selectedIndexIsMinusOneWhenTheScreenIsNotListed() {
         // When the screen is not listed, the index is -1.
         assertEquals(-1, start(false, "Gallery225905").selectedIndex);
+        // An empty list lists nothing, so the index is -1 as well.
+        assertEquals(-1, start(false).selectedIndex);
+    }
+
+    @Test
+    public void selectedIndexIsMinusOneWhenTheBarIsHidden() {
         // With the bar hidden, the test expects -1 even though the screen is listed.
         assertEquals(-1, start(true, "DashboardTest$Screen").selectedIndex);
+        // The same holds where the shown bar would give 1.
+        assertEquals(-1, start(true, "Gallery225905", "DashboardTest$Screen").selectedIndex);
+    }
+
+    @Test
+    public void oneBuildDoesNotCarryIntoTheNext() {
+        Screen hidden = start(true, "DashboardTest$Screen");
+        Screen shown = start(false, "Gallery225905", "DashboardTest$Screen");
+        // Each screen keeps the bar and the index of its own build.
+        assertFalse(hidden.getSupportActionBar().isShowing());
+        assertTrue(shown.getSupportActionBar().isShowing());
+        assertEquals(1, shown.selectedIndex);
     }
 }
